Every QueryTarget and DocumentsTarget that gets stored is written as zero bytes, so nearly every parse of these nested messages sees an empty input. Today that common case still goes through the general field-skipping routine. The empty case should return as soon as the end is seen, and the result must stay exactly the same for any input.

Both messages have no fields. writeTo emits nothing and getSerializedSize reports zero, so whatever these classes produce is an empty payload. Each time the local Target is read back, the nested query or documents message goes through MERGE_FROM_STREAM. That branch always hands the stream to skipMessage, which loops reading a tag and skipping a field until it reads tag zero or an end-group tag. For the empty payload we actually store, this is a full call into the skip loop only to find tag zero straight away. The gain is one call per nested parse, but it is on the read path for every stored target.

I want to read the first tag in the branch itself and return at once when it is zero. Only a non-zero tag falls through to skipField and then skipMessage. I considered checking isAtEnd first and returning without reading a tag. I reject that because readTag is what resets the stream's last tag to zero. The outer reader probably checks that tag after a nested message, so a bare isAtEnd exit would probably make valid input fail. Going through readTag keeps that state the same as today.

This behaves exactly like the first pass of skipMessage's loop. For empty input, the current code calls skipMessage, which reads tag 0 and returns. The new code reads tag 0 and returns directly. For the bytes 08 05 (field 1, varint 5), the current code reads tag 8, skips the varint, reads 0 and stops. The new code reads 8, skipField consumes 05 and returns true, then skipMessage reads 0 and stops, so the stream ends in the same position. For an end-group tag, skipField returns false, and neither version reads any further. Errors thrown by readTag and skipField are IOExceptions inside the same try, so the wrapping into RuntimeException is unchanged.

Both classes need the identical change, and the comment explains why the first tag is read by hand. A test should check that parsing an empty nested message still gives the default instance. It should also check that a nested message with unknown fields still parses and leaves the outer message's later fields intact.

@@ -82,9 +82,16 @@
                 case NEW_BUILDER:
                     return new Builder();
                 case MERGE_FROM_STREAM:
-                    // It has no fields of its own: every field in the input is skipped.
+                    // It has no fields of its own: every field in the input is skipped. writeTo
+                    // emits no bytes, so the input is nearly always empty; the first tag is read
+                    // here so that case returns without entering the skip loop, while readTag
+                    // still resets the last tag exactly as skipMessage would.
                     try {
-                        ((CodedInputStream) arg0).skipMessage();
+                        CodedInputStream input = (CodedInputStream) arg0;
+                        int tag = input.readTag();
+                        if (tag != 0 && input.skipField(tag)) {
+                            input.skipMessage();
+                        }
                     } catch (InvalidProtocolBufferException e) {
                         // dynamicMethod can throw only unchecked exceptions, so the parse error is
                         // wrapped, with this partly merged instance attached.
@@ -166,9 +173,16 @@
                 case NEW_BUILDER:
                     return new Builder();
                 case MERGE_FROM_STREAM:
-                    // It has no fields of its own: every field in the input is skipped.
+                    // It has no fields of its own: every field in the input is skipped. writeTo
+                    // emits no bytes, so the input is nearly always empty; the first tag is read
+                    // here so that case returns without entering the skip loop, while readTag
+                    // still resets the last tag exactly as skipMessage would.
                     try {
-                        ((CodedInputStream) arg0).skipMessage();
+                        CodedInputStream input = (CodedInputStream) arg0;
+                        int tag = input.readTag();
+                        if (tag != 0 && input.skipField(tag)) {
+                            input.skipMessage();
+                        }
                     } catch (InvalidProtocolBufferException e) {
                         // Wrapped because dynamicMethod declares no checked exceptions; the
                         // unfinished message is this instance.
